An explicit dialect can today only be applied to a thread by handing over a Runnable. Work done under it can therefore neither return a value nor throw a checked exception such as SQLException directly, which is awkward for database code. Callers should be able to put a dialect in force for a plain block of code and have it end reliably with that block. Nesting must work, and ending blocks twice or in the wrong order must never bring an ended dialect back. Ending one from a foreign thread should fail clearly. The existing Runnable entry point must keep behaving as it does.

The override mechanism is a ThreadLocal holding a bare SqlDialect. runWithDialect remembers the previous value, sets the new one, runs the action, and puts the old value back in a finally block. current() looks at that ThreadLocal first and falls back to the globally cached dialect. This is sound as far as it goes, but the only way in is a Runnable.

That shape is the real limitation. Runnable.run() returns nothing and declares no checked exception. H2DataImporter and MariaDbDataImporter both pass a block lambda to runWithDialect, and code that imports data most likely talks to JDBC, where nearly every call declares SQLException. Inside the lambda such an exception has to be caught and wrapped, and a result has to be carried out through some mutable holder. I have not checked how those two importers deal with it, and they do not need to change for this.

The obvious smaller step would be a sibling method that takes a Callable. It solves the return value, but it declares a blanket Exception, so callers lose the precise type, and the body is still a lambda that can only capture effectively final locals. An AutoCloseable scope used with try-with-resources has none of these drawbacks: the body is ordinary code in the caller's own method. Its close() declares no checked exception, so using it imposes no extra catch. I therefore add openScope, which returns a DialectScope, and let runWithDialect become a thin user of it, so that there is one mechanism for setting and restoring.

Exposing an open and a close separately brings a hazard that the closed-off Runnable form does not have. With runWithDialect, the nesting follows the call stack, so saving and restoring the previous value is always right. With a scope object, someone can close twice or in the wrong order. Suppose a thread opens A with the MariaDB dialect, then B with the MySQL dialect, and closes A before B. If each scope merely wrote back what it had saved, closing A would clear the override, and closing B would then put MariaDB back, with nobody left to remove it. On a pooled thread that would affect whatever runs next.

So the ThreadLocal holds the innermost DialectScope instead of the dialect, and every scope links to the one before it. On close, a scope walks the chain from the innermost one and acts only if it finds itself there. In the example, closing A finds A beneath B and resets the thread to A's predecessor, which is none, so current() gives the global dialect. Closing B afterwards finds an empty chain and does nothing. The same check makes a second close harmless. It also means that an outer scope ends any inner one that was left open, which is useful for runWithDialect when its action forgets to close something.

Closing from a different thread is another matter. The chain there does not contain the scope, so it would look like an already ended one and be ignored, while the opening thread kept its override. That would hide a genuine mistake, so the scope remembers its owner thread and close() throws an IllegalStateException naming it. runWithDialect opens and closes on the same thread, so it can never run into this exception.

A null dialect needs care. At present runWithDialect with null sets the ThreadLocal to null, current() sees no override and resolves the global one, even inside an outer override. With a chain the ThreadLocal is not null in that situation, because a scope object is there. current() must therefore test the dialect inside the innermost scope and not walk outwards. Take an outer override with MariaDB, a global dialect of H2, and an inner call with null: the inner action gets H2 today and still gets H2 afterwards, and once it returns MariaDB is in force again.

For the existing entry point the rest holds too. The scope is closed when the action throws, the action's exception reaches the caller unchanged, and when there was no earlier scope the ThreadLocal is removed instead of being left with an empty entry. resetCache still clears only the global field. Its comment speaks of overrides staying until their action ends, which is too narrow once scopes exist, so I reword it, along with the comment in current() that names runWithDialect as the only source of overrides.

Tests should pin down that current() returns the scope's dialect inside a block and the earlier one after it, including when the block throws a checked exception. They should also cover the null case nested in a real override, the A and B order described above, a double close, and an inner scope left open inside runWithDialect. A last one should close a scope from a second thread, expect the IllegalStateException, and verify that the opening thread's override is still in place until that thread closes it itself.

@@ -8,23 +8,24 @@
 
 /**
  * Registry für den aktiven SQL-Dialekt (konfigurierbare Datenbank-Engine).
+ * Ein mit {@link #openScope} geöffneter Scope hat in seinem Thread Vorrang.
  */
 public final class DatabaseDialects {
 
     private static volatile SqlDialect current;
 
-    /** Thread-gebundener Dialekt, hat Vorrang vor dem global konfigurierten. */
-    private static final ThreadLocal<SqlDialect> threadOverride = new ThreadLocal<>();
+    /** Innerster offener Scope des Threads, hat Vorrang vor dem global konfigurierten Dialekt. */
+    private static final ThreadLocal<DialectScope> threadOverride = new ThreadLocal<>();
 
     private DatabaseDialects() {
     }
 
     public static SqlDialect current() {
-        // An override set by runWithDialect wins over the global dialect, which is resolved lazily
-        // once and then cached.
-        SqlDialect override = threadOverride.get();
-        if (override != null) {
-            return override;
+        // The innermost open scope wins over the global dialect, which is resolved lazily once and
+        // then cached. A scope opened with null selects the global one.
+        DialectScope scope = threadOverride.get();
+        if (scope != null && scope.dialect != null) {
+            return scope.dialect;
         }
         SqlDialect d = current;
         if (d == null) {
@@ -43,19 +44,20 @@
      * Führt eine Aktion mit explizitem Dialekt im aktuellen Thread aus.
      */
     public static void runWithDialect(SqlDialect dialect, Runnable action) {
-        SqlDialect previous = threadOverride.get();
-        threadOverride.set(dialect);
-        try {
+        // Closed even when the action throws, so a pooled thread does not keep the override.
+        try (DialectScope scope = openScope(dialect)) {
             action.run();
-        } finally {
-            // Restored in finally so a pooled thread does not keep the override after the action,
-            // even when it throws. A null dialect means the global one is used.
-            if (previous == null) {
-                threadOverride.remove();
-            } else {
-                threadOverride.set(previous);
-            }
         }
+    }
+
+    /**
+     * Setzt den Dialekt im aktuellen Thread, bis der Scope geschlossen wird (try-with-resources).
+     * Bei {@code null} gilt der globale Dialekt.
+     */
+    public static DialectScope openScope(SqlDialect dialect) {
+        DialectScope scope = new DialectScope(dialect, threadOverride.get());
+        threadOverride.set(scope);
+        return scope;
     }
 
     public static SqlDialect forType(DatabaseType type) {
@@ -79,8 +81,42 @@
     }
 
     public static void resetCache() {
-        // Clears only the global cache; overrides already set on threads stay until their action
-        // ends.
+        // Clears only the global cache; overrides already set on threads stay until their scope
+        // is closed.
         current = null;
     }
+
+    /** Offener Dialekt-Scope; muss in dem Thread geschlossen werden, der ihn geöffnet hat. */
+    public static final class DialectScope implements AutoCloseable {
+
+        private final SqlDialect dialect;
+        private final DialectScope previous;
+        private final Thread owner = Thread.currentThread();
+
+        private DialectScope(SqlDialect dialect, DialectScope previous) {
+            this.dialect = dialect;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Dialekt-Scope gehört zu Thread " + owner.getName());
+            }
+            // Only a scope still in the chain may restore its predecessor; inner scopes left open
+            // end with it, and a scope that has already ended changes nothing.
+            DialectScope open = threadOverride.get();
+            while (open != null && open != this) {
+                open = open.previous;
+            }
+            if (open == null) {
+                return;
+            }
+            if (previous == null) {
+                threadOverride.remove();
+            } else {
+                threadOverride.set(previous);
+            }
+        }
+    }
 }
